Manifest meta-data values are not always stored as the type the SDK reader expects. A purely numeric value such as an app key comes back as null from getMateDataString. A channel id supplied through a string resource comes back as 0 from getMateDataInt. Integrators then get silent nulls or zeros instead of the value they configured. Both readers should return the configured value whatever type Android stored it as.

Today getMateDataString calls metaData.getString(key) and getMateDataInt calls metaData.getInt(key, 0). Both are strictly typed Bundle reads. Android does not keep meta-data values as written text, though. When it parses the manifest, an android:value that looks like an integer is stored as an Integer, one that looks like a decimal as a Float, and true or false as a Boolean. A value that points to a string resource, or that cannot be read as a number, is stored as a String. A typed Bundle getter that meets the wrong type returns its default: null for getString, 0 for getInt. The mismatch shows up only as a logged warning, never as an exception, so the surrounding catch blocks never see it.

Two examples show the problem. A meta-data key with the value 20210101 is stored as the Integer 20210101, so getMateDataString returns null today even though the key is present. A channel id written as @string/channel, where the resource text is 12, is stored as the String "12". The h5Activity reads begindChannelId through getMateDataInt, and today it would get 0 for that. With the new lines the first call returns "20210101" and the second returns 12.

The fix reads the value untyped with metaData.get(key) and converts it in each reader. For strings, any stored value becomes text through String.valueOf. A missing key still returns null, as it does now, and a missing bundle still throws inside the try, so the catch still returns "". I keep that null-versus-empty split on purpose, because callers may depend on it. For ints, an Integer is returned as is and a String is trimmed and parsed. Anything else, including a missing key, a Float or a Boolean, still gives 0, just as getInt(key, 0) does for those today. A non-numeric string makes Integer.parseInt throw NumberFormatException. The existing catch already prints the trace and returns 0, so the result for garbage text is the same 0 as before. I could instead tell integrators to write values as a string resource, but that only moves the burden onto every app that uses the SDK. Reading untyped is the local fix.

One edge case matters. Because Android has already parsed the number, text such as 007 arrives as the Integer 7, and getMateDataString returns "7". That is lossy, but far better than null, and the leading zeros cannot be recovered from the Bundle anyway. getMateDataBoolean already works for true and false, which are stored as Boolean, so I leave it alone. The comment in getMateDataString currently says a missing key makes Bundle.getString return null. That is no longer how the method reads, so the comment has to say why the value is read untyped.

Tests should check these cases. getMateDataString should return "20210101" for an Integer entry, "1.5" for a Float entry, null for an absent key, and "" when metaData is null. getMateDataInt should return 12 for the String "12", 12 for " 12 ", 0 for "abc", 0 for an absent key, and the plain value for an Integer entry.

@@ -59,8 +59,11 @@
 
             // Any exception, such as the package not being found or the app having no meta-data
             // bundle at all, ends in the catch and yields the empty string; a missing key alone
-            // makes Bundle.getString return null.
-            return appInfo.metaData.getString(key);
+            // yields null. Android stores numeric or boolean manifest values as Integer, Float or
+            // Boolean, which Bundle.getString would silently turn into null, so the value is read
+            // untyped and converted to text here.
+            Object value = appInfo.metaData.get(key);
+            return value == null ? null : String.valueOf(value);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -73,7 +76,16 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            return appInfo.metaData.getInt(key, 0);
+            Object value = appInfo.metaData.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                // A value given through a string resource or non-numeric text is stored as a
+                // String; unparsable text throws and ends in the catch below.
+                return Integer.parseInt(((String) value).trim());
+            }
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
